Holding the D-pad center key clicks the current target again on every key repeat. That suits a stepper or volume control, but it is wrong for a target that toggles something, opens a screen or starts an action, because one long press triggers it many times. Screens using this modifier should be able to ask for a single click per press of the center key, however long it is held. The extra events must still count as handled, so nothing else reacts to them. Existing callers, and focus moves from held direction keys, must behave as they do now.

The center-key branch asks the selection state for its current click target, calls create() on it if there is one, and marks the event as handled. It never checks whether the event is the start of a press or a continuation of one. Android delivers a held key as a series of key-down events for the same key code, and the handler filters by device and action, so those continuations most likely pass the filter just as the first event does. Each one then becomes a click.

The platform already tells the two apart. KeyEvent.getRepeatCount() is 0 on the initial key-down and rises with each repeat while the key stays down. The cause is therefore simply that this value goes unread at the point where the click happens. I don't need timers or a record of the last key-up, and a modifier that only looks at the event in hand is easier to reason about than one that keeps press state between calls.

I don't want to make one click per press the rule for everybody. The current behaviour is useful for a target that steps a value, and a screen may already lean on it. So the choice belongs to the caller: the three-argument values keeps its signature and hands on true, which means repeats click as they do today, while a four-argument values takes repeatCenterClicks. Passing false there gives a single click per press. The differing argument counts leave no ambiguity between the two for existing calls.

Take a center event, code 23, with a repeat count of 0 and a target present. The present lines click the target and set handled to true. The new lines do the same under either setting, since the event is a first press. Now take code 23 with a repeat count of 4. The present lines click again and set handled to true. With repeatCenterClicks true that is still the outcome; with false the click is skipped and handled is still true.

That last value matters. It would be tempting to treat a skipped repeat as an event we did not use and return false, but then the remaining events of a press we have already acted on would be offered to whatever handles keys next, and that could produce a second reaction to the same press. The branch already consumes the center key when there is no click target, so consuming a skipped repeat follows the same rule. The comment above the assignment only mentions the missing target, so it has to cover the skipped repeat as well.

There is a case where the target changes in the middle of a press. If the first click moves the selection or brings up another screen, the following repeats would look up the target afresh and click something the user never aimed at. With false, those repeats carry a count above 0 and are ignored, even if the handler receiving them never saw the initial key-down. The user has to release the key and press again, which is what I would expect from a single-click setting. For the same reason I leave the target lookup inside the condition: a repeat that will not click has no need to ask the state for anything.

The setting covers the center key only. Holding a direction key to travel through a list is normal D-pad use, and the branch for code 22, for example, should go on calling invokeSuspend for every event it gets. Putting the repeat check ahead of the key-code comparisons would have stopped those moves too, so it sits inside the center branch. The name repeatCenterClicks is meant to make that scope plain to a caller.

The handler class takes its collaborators through its constructor and keeps them in final fields, so the flag travels the same way, and the place that creates OnKeyEvent passes it along. The repeat test itself becomes a small private helper beside the key-code match, which gives the condition a readable name. The opening comment of the file should also say what a held center key does, as this is now something callers decide.

Tests should pin down four things. Through the three-argument values, center events with repeat counts 0, 1 and 2 give three clicks, all handled. Through the four-argument form with false, the same events give exactly one click and are still all handled. With false and no click target, a center event is handled and nothing is clicked. Finally, with false, repeated code 22 events each still reach the focus controller, and the handler returns whatever the controller answers.

@@ -3,7 +3,8 @@
  * presses into clicks on the selection state's current target. The OnKeyEvent handler unwraps each
  * WrappedKeyEvent and filters it by device and action. It then compares the native key code
  * through isKeyCode. Its Boolean result tells KeyInterceptModifiers whether the event was
- * consumed.
+ * consumed. A held center key clicks again on every key repeat, unless the caller asks for a
+ * single click per press.
  */
 package util;
 
@@ -26,14 +27,31 @@
         return matchesKeyCode(keyEvent, keyCode);
     }
 
+    /**
+     * Adds the modifier with a click for every center key-down event, including the repeats that
+     * a held key sends.
+     */
     public static final UiModifier values(UiModifier $this$focusKeyEvent, final SelectionState state, final FocusController focusManager) {
+        return values($this$focusKeyEvent, state, focusManager, true);
+    }
+
+    /**
+     * Adds the modifier and lets the caller choose what a held center key does. Held direction
+     * keys are not affected by the choice.
+     *
+     * @param repeatCenterClicks true to click again on every repeat of a held center key, false
+     *                           to click only once per press; skipped repeats are still consumed
+     */
+    public static final UiModifier values(UiModifier $this$focusKeyEvent, final SelectionState state, final FocusController focusManager, final boolean repeatCenterClicks) {
         final class OnKeyEvent extends ArityLambda implements OneArgFunction {
             final FocusController $focusManager;
+            final boolean $repeatCenterClicks;
             final SelectionState $state;
 
-            OnKeyEvent(FocusController focusManager1, SelectionState state1) {
+            OnKeyEvent(FocusController focusManager1, SelectionState state1, boolean repeatCenterClicks1) {
                 super(1);
                 $focusManager = focusManager1;
+                $repeatCenterClicks = repeatCenterClicks1;
                 $state = state1;
             }
 
@@ -60,12 +78,16 @@
                     } else if (FocusKeyEventModifier.isKeyCode(keyEvent, 22)) {
                         handled = $focusManager.invokeSuspend(MoveDirection.create.right());
                     } else if (FocusKeyEventModifier.isKeyCode(keyEvent, 23)) {
-                        ClickTarget clickTarget = $state.currentClickTarget();
-                        if (clickTarget != null) {
-                            clickTarget.create();
+                        // The target is looked up per click, so a skipped repeat never reaches a
+                        // target that became current while the key was held.
+                        if ($repeatCenterClicks || FocusKeyEventModifier.isFirstPress(keyEvent)) {
+                            ClickTarget clickTarget = $state.currentClickTarget();
+                            if (clickTarget != null) {
+                                clickTarget.create();
+                            }
                         }
                         // The center key counts as handled even when there is no current click
-                        // target, so it is consumed either way.
+                        // target or the repeat is skipped, so it is consumed in every case.
                         handled = true;
                     } else {
                         // Other keys from a qualifying D-pad device pass through unhandled.
@@ -77,7 +99,7 @@
                 return false;
             }
         }
-        return KeyInterceptModifiers.values($this$focusKeyEvent, (OneArgFunction) new OnKeyEvent(focusManager, state));
+        return KeyInterceptModifiers.values($this$focusKeyEvent, (OneArgFunction) new OnKeyEvent(focusManager, state, repeatCenterClicks));
     }
 
     /**
@@ -87,4 +109,12 @@
     private static final boolean matchesKeyCode(KeyEvent keyEvent, int i) {
         return KeyCodes.toNativeKeyCode(KeyEventUtils.keyEventToLong(keyEvent)) == i;
     }
+
+    /**
+     * Tells the key-down event that starts a press from the repeats that follow while the key is
+     * held, whose repeat count is above zero.
+     */
+    private static final boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getRepeatCount() == 0;
+    }
 }
